In showTipsIfNeed, the text tip and the photo tip each carry their own copy of the code that remembers which tip was shown. The two can drift apart and make tips repeat. Keep that rule in one place, with the stored values and conditions unchanged.

After a tip is answered, the text branch builds a yyyyMMdd date and writes KEY_SHOWN_TIP_ID_2, using floattipid when it is non-empty and "normal_" plus the date otherwise. The photo branch does the same right after floatImageView.show returns. Only the way goon is obtained differs between the branches, so the storing step does not belong to either of them. If someone changes the fallback format in one branch only, text tips and photo tips start to be remembered by different rules.

I let each branch end once goon is set and store the id once, after the if/else chain. A private helper called from both branches would also remove the duplication, but each branch would still have to remember to call it. With the write after the chain, the method reads as show the tip, then record it. The write needs its own condition, because a tip with neither text nor photo takes no branch and stores nothing today. An unconditional write would mark such a tip as shown.

With text "Hello" and floattipid "tip7", the present code stores "tip7" in the text branch, and the new code stores "tip7" after the chain. With empty text, a photo and a null floattipid on 5 March 2025, both store "normal_20250305". With both text and photo empty, neither stores anything. Text still wins when both are present, and the id is still written once.

Failure paths must keep skipping the write. When decorView is missing, the return leaves the function before the shared step, and an exception from confirmDialog.observable.async() or floatImageView.show also bypasses it. The comment about storing the id whatever the answer was has to move along with the write. A test should pin down the stored value for a text tip and a photo tip, each with and without floattipid and with goon both true and false, and check that an empty tip leaves the preference untouched.

@@ -507,19 +507,8 @@
                     setSure(getTopUsefulActivity()?.getString(R.string.sure) ?: "")
                     show()
                 }
-                // Suspends until the dialog emits. The tip id is stored whatever the answer was,
-                // using "normal_" plus today's yyyyMMdd when the tip has no floattipid.
+                // Suspends until the dialog emits.
                 goon = confirmDialog.observable.async()
-                val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-                SharedPreferenceUtil.put(
-                    HomeApplication.getInstance(),
-                    "KEY_SHOWN_TIP_ID_2",
-                    if (!data.floattipid.isNullOrEmpty()) {
-                        data.floattipid!!
-                    } else {
-                        "normal_$date"
-                    }
-                )
             } else if (!photo.isNullOrEmpty()) {
                 val topActivity = getTopUsefulActivity() ?: return
                 val target = Glide.with(topActivity)
@@ -542,6 +531,10 @@
                 // The overlay receives the float image and size as well, and its return value
                 // decides whether to jump.
                 goon = floatImageView.show(decorView, imageFile, floatImageFile, floatViewSize)
+            }
+            // The tip id is stored whatever the answer was, using "normal_" plus today's yyyyMMdd
+            // when the tip has no floattipid. A tip without text and photo stores nothing.
+            if (!text.isNullOrEmpty() || !photo.isNullOrEmpty()) {
                 val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
                 SharedPreferenceUtil.put(
                     HomeApplication.getInstance(),
